Error events that go to the page can carry only a numeric error code, so the page script cannot show or log why an ad failed. Error events should be able to carry an optional text message alongside the code. Events that never set a message must render exactly as they do today, and a very long message should not bloat the generated script.

Today the object keeps an errorCode, and toJavascript writes it with putOpt between "event" and "rewardType". That is the only error information the page receives. Whatever text the native side has, such as an exception message or a load failure description, is lost at this boundary. The class already has a clear pattern for optional data: a nullable field, a static setter that stores the value and returns what it stored, and a putOpt call that leaves the key out while the field is null. An error message fits that pattern directly.

I am adding a nullable errorMessage field and a static setErrorMessage setter in the same style as the others. toJavascript gets one more putOpt, placed right after errorCode so the two error keys sit together. I am not folding the text into errorCode or turning errorCode into an object, because that would change what existing page scripts read. I am also not giving the constructor another parameter, since the constructor sets only eventCategory and every optional field comes in through a setter. Because putOpt skips null, an event that never calls the new setter produces exactly the same string as before. The capacity for the StringBuilder is computed from json.length(), so the larger JSON needs no change there.

The one decision that goes beyond copying the pattern is length. Exception messages can be long, and the whole JSON is inlined into a script call, so the setter caps the stored text at MAX_ERROR_MESSAGE_LENGTH, which is 256 characters. If cutting at 256 would leave a high surrogate as the final character, the setter cuts one character earlier so it never stores half of a surrogate pair. Passing null clears the field, matching the other setters, which accept null without complaint. The setter returns the value it actually stored, so a caller can see when truncation happened, and this is consistent with the header comment that each setter returns what it stores.

For example, with key K, category "c", errorCode 3 and no message, the output is K("h5adsEvent",{"eventCategory":"c","errorCode":3}); both now and after the change. Setting the message "timeout" gives K("h5adsEvent",{"eventCategory":"c","errorCode":3,"errorMessage":"timeout"}); Keys appear in insertion order, and objectId and event are left out because they are null. A 300-character message is stored and rendered as its first 256 characters.

Tests should check four things. Output is unchanged when no message is set. A set message appears right after errorCode. A message of 300 characters comes back from the setter with length 256. A message whose character at index 255 is a high surrogate comes back with length 255. Setting null after a value should remove the key again.

@@ -32,6 +32,15 @@
   private Integer errorCode;
 
   /**
+   * Optional text that explains errorCode. Capped at MAX_ERROR_MESSAGE_LENGTH characters so a long
+   * exception message does not bloat the generated script.
+   */
+  @Nullable
+  private String errorMessage;
+
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
+  /**
    * The only field set by the constructor; every other field starts null and stays out of the JSON
    * until a setter gives it a value.
    */
@@ -53,6 +62,7 @@
       jsonObject.put("eventCategory", target.eventCategory);
       jsonObject.putOpt("event", target.event);
       jsonObject.putOpt("errorCode", target.errorCode);
+      jsonObject.putOpt("errorMessage", target.errorMessage);
       jsonObject.putOpt("rewardType", target.rewardType);
       jsonObject.putOpt("rewardAmount", target.rewardAmount);
     } catch (JSONException exception) {
@@ -81,6 +91,23 @@
     return target.errorCode;
   }
 
+  /**
+   * Stores an optional message that goes with errorCode and returns the stored value. A message
+   * longer than MAX_ERROR_MESSAGE_LENGTH is cut to that many characters, or one fewer if the cut
+   * would split a surrogate pair; null clears the field.
+   */
+  public static String setErrorMessage(H5AdsEvent target, String errorMessage) {
+    if (errorMessage != null && errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+      int end = MAX_ERROR_MESSAGE_LENGTH;
+      if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+        end--;
+      }
+      errorMessage = errorMessage.substring(0, end);
+    }
+    target.errorMessage = errorMessage;
+    return target.errorMessage;
+  }
+
   public static Integer setRewardAmount(H5AdsEvent target, Integer rewardAmount) {
     target.rewardAmount = rewardAmount;
     return target.rewardAmount;
